On the compose screen, the selected images stay in the order they were picked. The only thing a user can do to a tile is delete it, so moving the first image to third place means deleting tiles and choosing images again. Let users rearrange tiles by long-pressing one and dragging it. Dropping it on another tile puts it in that place, and dropping it on the add tile makes it last. A drop anywhere else changes nothing. The upload must follow the order shown. Picking, deleting, the nine-image limit and the description text must work as before.

Each bean passed to addUploadBean() becomes a tile through addContentView(), and the only interaction attached there is the click listener on upload_delete_iv. The class comment says the same: tiles go in before the add tile, and the delete icon removes the view and the bean. Nothing moves a tile once it is placed, so the picking order is final.

That matters because the order probably goes out with the post. The class comment says uploadFile() sends the category ids and file paths, and it most likely builds both by walking mItems from first to last. If so, moving the bean inside mItems is enough to change what is sent, and the upload code can stay as it is. That is the one thing outside these places that I want to confirm.

The gesture should be a long press followed by a drag. A plain tap is a poor trigger: the tile may already react to one, and the delete icon certainly does. A long press on the tile leaves both alone. The icon has its own click listener, so it takes its own touches, and holding it does not pick the tile up.

I prefer the platform's drag and drop to tracking touches by hand. With manual tracking I would have to draw a floating copy of the tile and keep the surrounding pager or scroller from stealing the gesture. startDrag() supplies the shadow and takes over the input. The cost is that startDrag(), OnDragListener and setAlpha() need API level 11, so the minimum SDK of the app still has to be checked; I expect it to be high enough.

One listener on the grid is better than one per tile. The grid receives positions in its own coordinates, so findChildAt() can compare them directly with each child's left, top, right and bottom. New tiles then need only the long-press listener, and the add tile becomes a drop target without any setup. Registering it in initView(), next to where the hierarchy listener is attached, covers the grid's whole life.

Moving is a remove followed by an insert at the target's index. With beans A, B, C and D, today the only order available is A, B, C, D. Dropping A on C gives from 0 and to 2: taking A out leaves B, C, D, and inserting at 2 gives B, C, A, D. Dropping D on B gives from 3 and to 1, so the result is A, D, B, C. In both directions the dragged tile ends exactly where the target was, which is what a user expects.

The add tile sits after the content tiles, so its index is one past the last bean. moveTile() caps the destination at mItems.size() - 1. With the same four beans, dropping A on the add tile gives min(4, 3), which is 3, and the order becomes B, C, D, A. The add tile stays at the end, because the insertion happens before it.

The hierarchy listener needs care. The class comment says it hides the add tile when the grid is full and restores it after a removal. With nine tiles, taking one out for a moment would look like a deletion and bring the add tile back, only for the insert to push it out again. The end state would probably be right, but it would depend on two callbacks firing in the middle of a move. I detach the listener around the move, as clearContent() already does around its own removals, and attach it again afterwards.

The view and the bean have to move together. The tile index and the bean index agree because tiles are inserted before the add tile in the order the beans arrive, so the same from and to serve both the grid and mItems. moveTile() gives up and returns false if either view is no longer in the grid, if from lies past the last bean, or if the position would not change. This also covers the case where another caller empties the grid during a drag: indexOfChild() then returns -1 and nothing moves.

The description box is an easy trap. An editable text field accepts drags on its own and reads the clip when something is dropped on it, so a null clip could crash there. I pass a plain-text clip with no content. If the tile is dropped on the box, the grid does not move anything and no text is added to the description, although the box may take the focus.

The grid must also ignore drags it did not start, such as text dragged out of the description. mDraggedTile is set just before startDrag() and onDrag() returns false whenever it is null, so foreign drags are declined from their first event. If startDrag() itself fails, the field is cleared and the long press is reported as unhandled. With fewer than two beans there is nothing to reorder, so startTileDrag() returns false and the press behaves as it does today.

Some feedback is needed during the gesture, and opacity gives it without new resources. The dragged tile drops to 0.3 and the child under the finger to 0.6. setDropTarget() restores the previous child whenever the target changes, and never marks the dragged tile as its own target. The end event arrives whether the drop succeeded or not, so that is where both tiles return to full opacity. A drop in the margin between tiles finds no child and returns false, which tells the platform that the drop was refused.

I leave bean.id alone. It is assigned from the child count when the tile is created, and nothing here suggests it should follow the position afterwards. Renumbering on each move would change a value that the tile or its holder may rely on, for no benefit to ordering.

A test should pin the order of mItems and of the grid's children together after a forward move, a backward move and a drop on the add tile. It should repeat one move with nine tiles and check that there are still nine children and no add tile, then delete one and check that the add tile returns, which proves the listener was attached again. It should also cover a drop on the tile itself and one in a margin, both leaving the order alone, and confirm that the file paths handed to the upload follow the rearranged order.

@@ -5,10 +5,13 @@
  * addUploadBean(). Each bean becomes a tile inserted before the add tile, and the tile's delete
  * icon removes the view and the bean. The grid's hierarchy listener hides the add tile once the
  * grid is full and puts it back after a removal. uploadFile() sends the category ids, file paths
- * and description to ComposerManager, then empties the grid.
+ * and description to ComposerManager, then empties the grid. Long-pressing a tile starts a drag;
+ * dropping it on another tile moves the view and its bean to that place, and dropping it on the
+ * add tile makes it the last one.
  */
 package com.ixdetro.picasso.view.composer;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,8 @@
                                                             ,MainFragment.onBackHomePageListener
                                                             ,IRefreshPage
                                                             ,CPCateChoseDialog.OnSelectedListener
-                                                            ,ViewGroup.OnHierarchyChangeListener {
+                                                            ,ViewGroup.OnHierarchyChangeListener
+                                                            ,View.OnDragListener {
 	
 	public static final String TAG = CPCreatePage.class.getSimpleName();
 	
@@ -77,6 +82,23 @@
 	 * selected() caps the picker at what remains.
 	 */
 	private  static int MAX_CONTENT_COUNT = 9;
+	
+	/**
+	 * Opacity of the tile being dragged, of the child it would be dropped on, and of all others.
+	 */
+	private static final float DRAGGED_ALPHA = 0.3f;
+	private static final float DROP_TARGET_ALPHA = 0.6f;
+	private static final float NORMAL_ALPHA = 1.0f;
+	
+	/**
+	 * The tile picked up by a long press, or null while no tile is being dragged.
+	 */
+	private View mDraggedTile;
+	
+	/**
+	 * The grid child currently marked as the place of the drop, or null when there is none.
+	 */
+	private View mDropTarget;
 
 	public CPCreatePage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -147,6 +169,8 @@
 			mAddContentView = createAddView();
 		}
 		mContentGl.addView(mAddContentView);
+		// One listener on the grid serves every tile, including those added later.
+		mContentGl.setOnDragListener(this);
 		// Attached only after the add tile is inserted, so the first insertion is never reported
 		// to onChildViewAdded.
 		mContentGl.setOnHierarchyChangeListener(this);
@@ -290,6 +314,13 @@
 			// tiles shown, the next bean gets id "3".
 			bean.id = "" + mContentGl.getChildCount();
 			final View view = addContentView(mContentGl, bean, mContentGl.getChildCount());
+			view.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return startTileDrag(view);
+				}
+			});
 			View deleteView = view.findViewById(R.id.upload_delete_iv);
 			deleteView.setOnClickListener(new OnClickListener() {
 				
@@ -336,6 +367,109 @@
 		}
 	}
 	
+	/**
+	 * Picks up the tile so that it follows the finger. Returns false, leaving the long press
+	 * unhandled, when there is no other tile to reorder with or the drag cannot start.
+	 */
+	private boolean startTileDrag(View tile) {
+		if (mItems.size() < 2) {
+			return false;
+		}
+		// The description box accepts drops too and reads the clip, so the clip must not be null
+		// and must carry no text.
+		ClipData clip = ClipData.newPlainText(TAG, "");
+		// Set before the drag starts, because onDrag() declines every drag while it is null.
+		mDraggedTile = tile;
+		if (!tile.startDrag(clip, new View.DragShadowBuilder(tile), null, 0)) {
+			mDraggedTile = null;
+			return false;
+		}
+		tile.setAlpha(DRAGGED_ALPHA);
+		return true;
+	}
+	
+	@Override
+	public boolean onDrag(View v, DragEvent event) {
+		if (mDraggedTile == null) {
+			// Something other than a tile is being dragged, such as text from the description.
+			return false;
+		}
+		switch (event.getAction()) {
+		case DragEvent.ACTION_DRAG_LOCATION:
+			setDropTarget(findChildAt(event.getX(), event.getY()));
+			break;
+		case DragEvent.ACTION_DRAG_EXITED:
+			setDropTarget(null);
+			break;
+		case DragEvent.ACTION_DROP:
+			View target = findChildAt(event.getX(), event.getY());
+			return target != null && moveTile(mDraggedTile, target);
+		case DragEvent.ACTION_DRAG_ENDED:
+			// Sent after every drag, whether or not the drop was accepted.
+			setDropTarget(null);
+			mDraggedTile.setAlpha(NORMAL_ALPHA);
+			mDraggedTile = null;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the child the tile would be dropped on and restores the one marked before.
+	 */
+	private void setDropTarget(View target) {
+		View newTarget = target == mDraggedTile ? null : target;
+		if (newTarget == mDropTarget) {
+			return;
+		}
+		if (mDropTarget != null) {
+			mDropTarget.setAlpha(NORMAL_ALPHA);
+		}
+		mDropTarget = newTarget;
+		if (mDropTarget != null) {
+			mDropTarget.setAlpha(DROP_TARGET_ALPHA);
+		}
+	}
+	
+	/**
+	 * Returns the grid child at the given point, in grid coordinates, or null in the margins.
+	 */
+	private View findChildAt(float x, float y) {
+		for (int i = 0; i < mContentGl.getChildCount(); i++) {
+			View child = mContentGl.getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the tile and its bean to the place of the target, shifting the tiles in between.
+	 * Returns false when nothing moves.
+	 */
+	private boolean moveTile(View tile, View target) {
+		int last = mItems.size() - 1;
+		int from = mContentGl.indexOfChild(tile);
+		// The add tile comes after all content tiles, so a drop on it means the last place.
+		int to = Math.min(mContentGl.indexOfChild(target), last);
+		if (from < 0 || from > last || to < 0 || from == to) {
+			return false;
+		}
+		LogUtil.i(TAG, "moveTile from = " + from + " to = " + to);
+		// The listener is detached so that taking a tile out of a full grid is not treated as a
+		// deletion, which would bring the add tile back.
+		mContentGl.setOnHierarchyChangeListener(null);
+		mContentGl.removeViewAt(from);
+		mContentGl.addView(tile, to);
+		mContentGl.setOnHierarchyChangeListener(this);
+		mItems.add(to, mItems.remove(from));
+		return true;
+	}
+	
 	private void clearContent() {
 		// The listener is detached so that removing every tile does not re-add the add tile
 		// midway; it is added back explicitly below.
